The sports question set gives the right answer only as option text, and where that text sits in the row of four changes from question to question. A screen that knows which of its four buttons was pressed has to compare strings to score it. The set should also say which of the four options, counted from 1 to 4, is correct, and whether a chosen position is right.

Today the class keeps the answer for each question as the option's text in mCorrectAnswer. getCorrectAnswer hands back that text and nothing more. The comment on mCorrectAnswer says outright that the position varies by row. Entry 0 is the first option of row 0, while entry 4 is the third option of row 4. The only way to learn which button holds the answer is to match the text against getChoice1 to getChoice4 one by one. The quiz screen fills four answer views from those getters and stores the text from getCorrectAnswer. It probably has to compare that text with a button's label to score a tap. That is the gap: the class knows both the row and the answer, but it never relates them by position.

I am adding a lookup that walks mChoices[index] and returns the 1-based position of the option equal to mCorrectAnswer[index]. A second method answers whether a given position from 1 to 4 is that one. Numbering from 1 lines up with the names getChoice1 to getChoice4, so a caller holding the number of a pressed button can pass it straight in.

Another option is to store the position in a new parallel int array. I reject that because the class header already warns that nothing checks whether the parallel arrays line up. A fourth array would be one more thing to keep in step by hand, and it could disagree with the text. Working the position out from the existing text keeps a single source of truth. The getCorrectAnswer text and everything else the getters return stay exactly as they are.

Out-of-range indexes keep failing the same way as the other getters, because the lookup indexes mCorrectAnswer and mChoices directly and throws ArrayIndexOutOfBoundsException. The arrays are public and mutable, so outside code could set an answer that matches no option. For that case the lookup returns -1 instead of guessing. The check rejects any position below 1, so passing -1 can never count as correct when nothing matches. The loop runs over the row's actual length rather than a fixed 4. Comparison uses equals, which is exact, the same as the answer comment promises. I also extend the comment on mCorrectAnswer to point to the lookup.

For index 4 the answer is "1961" and the row is "1989", "1899", "1961", "1997". Today a caller only receives "1961". Now the lookup gives 3, and the correctness check is true for 3 and false for 1. For index 9 the answer "बास्केटबॉल" is the second option, so the lookup gives 2. Index 8 gives 1. A test should pin the number for all ten indexes against the stored text. It should also show that -1 comes back after an answer is changed to text not in the row, that the check is false for positions 0 and 5, and that index 10 still throws.

@@ -51,6 +51,7 @@
     /**
      * Answers are stored as option text, and their position varies by row. For example, entry 0
      * equals the first option of row 0, while entry 4 equals the third option of row 4.
+     * getCorrectChoiceNumber works out that position from the text at each call.
      */
     public String mCorrectAnswer[] =
             {
@@ -104,4 +105,30 @@
     {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Gives the position, from 1 to 4, of the option in the indexed row whose text equals the
+     * stored answer, so it matches getChoice1 to getChoice4. Returns -1 if no option matches.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++)
+        {
+            if (mChoices[index][i].equals(answer))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at the given position, from 1 to 4, is the correct one for the
+     * indexed question. Positions outside that range are never correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber)
+    {
+        return choiceNumber >= 1 && getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
